A span can report its length measured between interior faces, wall axes or exterior faces, but it only exposes the two interior face points. Anything that wants to draw or frame the measure for the axis or exterior reference has to rebuild those ends itself, from the direction and both wall thicknesses, and can easily get the sign or the half-thickness wrong. A span should be able to give the two end points of its measure for any reference, so that the drawn line always agrees with the length it reports.

A WallFaceSpan is built from a ray cast along the normal of one face of a straight wall. The constructor stores pointOnWall as the ray origin, which sits on the wall's face, and pointOnOpposite as the origin moved by the interior distance along dirX, dirY, which is where the ray meets the near face of the opposite wall. getLength turns the interior distance into three measures. INTERIOR returns it unchanged, AXIS adds half of the sum of both thicknesses, and EXTERIOR adds the full sum. So the class knows three lengths but only one pair of points, the interior pair.

The gap shows when a caller shows the chosen measure. The adjustment dialog works with a Reference and calls getLength(reference), and it frames the view using pointOnOpposite. For the axis or exterior reference, the segment whose length is reported runs past those points on both ends. To draw it, a caller would have to know that dirX, dirY points from the wall toward the opposite wall. It would then move the wall end backwards by the wall's own share and the opposite end forwards by the opposite's share. That knowledge belongs with the span, next to getLength, so I want to add a public method that takes a Reference and returns both ends as two x, y pairs, wall end first. Using float pairs keeps it in the same form as pointOnWall and pointOnOpposite.

Each end moves by the thickness of its own wall. For INTERIOR that is nothing, for AXIS half the thickness, and for EXTERIOR the whole thickness. I'll put this per-wall amount in a small private helper with a switch, written like the one in getLength. I thought about rewriting getLength on top of the same helper. I'm leaving it alone because it computes interior+t/2 with t the summed thicknesses. Regrouping that as interior plus two separate shifts could change the last bit of a result that callers already compare and display. The new method reads the thicknesses live, as getLength does, so the two agree even if a thickness changes after the span is found.

A worked example shows the geometry. Take a wall from (0,0) to (500,0) with thickness 10, and a parallel wall of thickness 20 whose near face lies at y=305, so its axis is at y=315. On side 1 the normal is (0,1), and the middle sample puts the origin at (250,5). The interior distance is 300, so pointOnWall is (250,5) and pointOnOpposite is (250,305). Today getLength gives 300, 315 and 330, and no method returns points other than those two. With the new method, INTERIOR gives (250,5) and (250,305). AXIS gives (250,0) and (250,315), the two wall axes, 315 apart. EXTERIOR gives (250,-5) and (250,325), the two outer faces, 330 apart. In each case the distance between the ends equals getLength for the same reference.

The direction works out the same for side -1. There dirX, dirY is the right normal, and pointOnOpposite is again pointOnWall plus interior times the direction. So subtracting along the direction always moves toward the wall's own axis, and adding always moves deeper into the opposite wall. For the opposite end this is exact only because the opposite wall is parallel. find never creates a span unless isParallel passes, which allows a sine of up to 0.002, so the error from a slight tilt is negligible. The points are float, like the stored ones. The distance between them therefore matches getLength only up to float rounding, and the method's comment should say so rather than promise exact equality.

Nothing existing changes. getLength, find, the stored fields and the Reference enum behave as before, and the new method is purely additive. The header comment says each span keeps two points and a distance that getLength turns into three measures. I'll extend it to mention the matching end points. I'll also document the two point fields, since their meaning (interior face points, with the opposite point along the direction) is what the new method builds on, and it is easy to misread them as axis points.

A test should build two parallel walls with different thicknesses, like the example, and check all three references on both sides of the wall. For each, it should assert that the ends are where the wall axes or outer faces lie, and that their distance equals getLength within a small tolerance. It should also check that INTERIOR returns exactly the stored pointOnWall and pointOnOpposite values.

A second case should use walls drawn in opposite directions. isParallel accepts them, and the returned ends must still sit on the correct outer faces, because the direction comes from the face normal and not from the opposite wall's orientation.

@@ -4,7 +4,7 @@
  * face's extent, then casts rays along the face normal from several points on that face. cast
  * returns a span only when the first wall hit is straight and parallel. Each span keeps the two
  * points and the interior distance, which getLength turns into interior, axis or exterior
- * measures.
+ * measures, and getPoints into the two ends of the matching measure.
  */
 package com.ralranor.sweethome3d.model;
 
@@ -27,6 +27,10 @@
   public final Wall wall;
   public final Wall opposite;
   public final int side; public final double dirX, dirY;
+  /**
+   * Interior ends of the span: pointOnWall lies on the face of wall, and pointOnOpposite on the
+   * near face of opposite, interior further along dirX, dirY.
+   */
   public final float[] pointOnWall, pointOnOpposite;
   public final double interior;
   private WallFaceSpan(Wall w, Wall o, int s, double dx, double dy,
@@ -45,6 +49,20 @@
       case EXTERIOR: return interior+t;
       default: return interior;
     }
+  }
+  /**
+   * Returns the ends of the measure for the given reference, wall end first, as two x, y pairs.
+   * INTERIOR gives pointOnWall and pointOnOpposite; AXIS moves each end away from the other by half
+   * the thickness of its own wall and EXTERIOR by the whole thickness, so the ends lie, up to float
+   * rounding, getLength(reference) apart. With the wall face at (250,5), the opposite face at
+   * (250,305) and thicknesses 10 and 20, AXIS gives (250,0) and (250,315).
+   */
+  public float[][] getPoints(Reference reference) {
+    double wallShift=getShift(wall, reference), oppositeShift=getShift(opposite, reference);
+    return new float[][] {
+        {(float)(pointOnWall[0]-wallShift*dirX), (float)(pointOnWall[1]-wallShift*dirY)},
+        {(float)(pointOnOpposite[0]+oppositeShift*dirX),
+            (float)(pointOnOpposite[1]+oppositeShift*dirY)}};
   }
   public static boolean isStraight(Wall wall) {
     Float arc=wall.getArcExtent(); return arc==null || arc==0;
@@ -136,6 +154,17 @@
     return hit!=null && isStraight(hit) && isParallel(wall,hit)
         ? new WallFaceSpan(wall,hit,side,dx,dy,ox,oy,distance) : null;
   }
+  /**
+   * Distance from the interior face of the given wall to the point its measure ends at for the
+   * given reference.
+   */
+  private static double getShift(Wall w, Reference reference) {
+    switch (reference) {
+      case AXIS: return w.getThickness()/2.0;
+      case EXTERIOR: return w.getThickness();
+      default: return 0;
+    }
+  }
   static double getSameTolerance() { return SAME; }
   public enum Reference { INTERIOR, AXIS, EXTERIOR }
 }
